The payslips state records the paging position and the page-loading flag, but it cannot answer whether another page may be requested. Every caller has to rebuild that rule itself, including reading a null page as page 1. The state should answer this question directly.

The state holds `page`, which is null until a page is known, and `lastPage`, which starts at 0. It also holds `isPageLoading`. The field comments describe the paging rule. PayslipsPageLoader asks for another page only while the current page is below `lastPage`. It treats a null page as page 1 and launches nothing while `isPageLoading` is true. The state class itself has no operation for any of this, only fields, a constructor, `copy`, `equals`, `hashCode` and `toString`. So the null-as-1 reading and the comparison live in the loader, and probably anywhere else that wants to show a "load more" affordance. That is easy to get subtly wrong, for example by comparing with `<=` or by unboxing a null `page`.

I want two small read-only queries on the state. One returns the current page with null read as 1. The other says whether a next page may be requested: no page load running and the current page below `lastPage`. I keep them as plain methods rather than a new stored field. A stored flag would have to be kept in sync through every `copy` mask, and callers pass masks like 447, 261 and 479 whose bits map to the existing nine fields. A derived method leaves the constructor, the field layout, `copy`, `equals`, `hashCode` and `toString` untouched, so every existing caller compiles and behaves as before. I also extend the `lastPage` comment to point at the new query.

Edge cases follow from the fields. The initial state has page null and lastPage 0, which gives 1 < 0, so no next page. The refresh path is probably what loads the first page, and this matches the loader's rule. With page 2 and lastPage 5 while not page-loading, the answer is true. With `isPageLoading` true it is false whatever the pages say. With page 5 and lastPage 5 it is false, because the comparison is strict. The loader could later call the new method instead of repeating the rule. Whether it does exactly this comparison still has to be checked before switching it over.

A test should pin down these cases. Initial state gives false. Page 2 of 5 gives true, and the same state with `isPageLoading` set gives false. Page equal to `lastPage` gives false. `currentPageOrFirst` returns 1 for a null page and the stored value otherwise.

@@ -31,7 +31,7 @@
     public final Integer page;
     /**
      * PayslipsPageLoader asks for another page only while the current page is below this value,
-     * and the initial value is 0.
+     * and the initial value is 0. canLoadNextPage applies the same rule.
      */
     public final int lastPage;
     public final boolean isLoading;
@@ -52,6 +52,21 @@
         this.isPageLoading = isPageLoading;
         this.isRefreshing = isRefreshing;
         this.shouldShowNoPayslipsHint = shouldShowNoPayslipsHint;
+    }
+
+    /**
+     * The current page, with a null page read as page 1 as PayslipsPageLoader does.
+     */
+    public final int currentPageOrFirst() {
+        return page != null ? page : 1;
+    }
+
+    /**
+     * True when no page load is running and the current page is below lastPage. With the initial
+     * lastPage of 0 this stays false until a loaded page sets lastPage.
+     */
+    public final boolean canLoadNextPage() {
+        return !isPageLoading && currentPageOrFirst() < lastPage;
     }
 
     // A set bit in mask keeps the old value; a cleared bit takes the argument (false for the two flags without one)
